The old-version list tests check only two things. One is a revision that differs from the current text by a single replaced line. The other is opening the newest row in the viewer. Several cases are not pinned down:
- a revision with an extra line or a missing line counts one line each, not two;
- several changed lines add up;
- newest-first order holds for more than two entries and across a year boundary;
- picking a lower row opens that row's own file and records that row's revision in the reading history.

These cases should be covered so that a regression in counting or row mapping shows up.

The first test writes a current text of three lines and two revisions. One revision replaces the middle line and the other is identical. The test then asserts the rows "2024/01/01 12:00 2行" and "2023/05/05 09:00 0行". Its comment explains the 2: the old line counts as removed and the new one as added. That is the only shape of difference the tests exercise. A pure insertion or a pure deletion never appears, so a counting routine that always reported pairs, or that only compared lines position by position, would still pass.

Position-by-position comparison is the failure I care about most. Take a revision "一行目\n三行目\n" against the current "一行目\n二行目\n三行目\n". A real line diff sees one added line, so the row should read 1行. A naive comparison of line 2 with line 2 and line 3 with line 3 would call both different and report 2 or more. Likewise, "一行目\n二行目\n三行目\n四行目\n" has one extra trailing line and should read 1行, because from the old version to the current one a single line goes away. A revision with two separated changes, "違う一\n二行目\n違う三\n", keeps only the middle line in common. It should read 4行: two old lines removed and two new ones added. These three values together show that the count is a real diff count and that changes add up.

Ordering is also thin today. With only two rows, a list that happens to come out in file-system order could still look right. Three revisions dated 2024/03/01 08:00, 2024/02/15 18:30 and 2023/12/31 23:59 give a stronger check. The newest-first order crosses a month and a year, and the minutes are not all zero. That also checks that the time part of the suffix is formatted with its real values, not only the "12:00" and "09:00" the current data uses.

The viewer side has the same gap. The first test clicks row 0, which is also the first revision written and the newest. So an adapter that always handed out the first entry, or that mixed up display order and storage order, would go unnoticed. Clicking row 1 and expecting the path of the 2024/02/15 revision pins the mapping from row to file. After that the history entry must carry "n1212jj_rev20240215183000", not the newest revision's suffix.

To avoid copying the click-and-check sequence, I want two small helpers next to rows. The first picks row i on the latest dialog, takes the next activity started for a result, and asserts its package is "mhe.mhenv". It returns the intent so each test can check the data and flags. The second sends RESULT_OK back to the activity and returns the ncode at the head of the history. The first test then uses both. Its assertions stay the same: the package check moves into the helper, and the path, flag and history checks stay in the test with the same values. Nothing is loosened.

I considered folding the viewer checks into rows itself, for example by returning the intents too. rows already does one clear job: it opens the list, waits for the background line counts, and reads back the "date count" text. Opening the viewer is a separate step that only some tests need, and the missing-text test never opens anything. Separate helpers keep rows unchanged.

The current three-line text now appears in two tests, so I want it as one shared constant. The first test then writes it both as the current file and as the identical 2023 revision. That revision's 0行 reads as "same as now" without comparing string literals by eye. It is a plain static final String beside the existing fields.

The new test uses its own ncode, n1212jj, with the same "作品_" prefix. The directory under the test author is shared and probably not cleaned between tests, so reusing n5555ee would mix the revision sets. The book title comes from the helper as "作品" plus the ncode, so the dialog title should be "旧版：作品n1212jj", matching the pattern the first test already asserts.

The new test also repeats the check that FLAG_ACTIVITY_NEW_TASK is absent for the second row. The first test's comment explains why it matters: opening in a new task returns a cancel at once and the reading time is lost. That should hold for every row, not only the first.

On history: start() clears hist before the activity is built, and the new test opens the viewer exactly once. So the head of the list is unambiguous, as in the first test. I keep back returning hist.get(0) for that reason and do not try to search the list.

The expected 4 for the two-change revision rests on the count being removed plus added lines over a common-subsequence diff, the same rule the existing comment states for one changed line. If the implementation matched lines in some other way, this row is where it would show, and that is the point of including it. The 1行 rows rest on the same rule with nothing to pair.

The missing-text test stays as it is. Its current text is deliberately absent or a different single line, so the shared constant does not apply there. Its own assertions on ??? and on empty lists already cover what they need.

@@ -28,6 +28,8 @@
 	Application app;
 	mhenv_ymo a;
 	File dir;
+	// Current text shared by the tests that compare revisions against it.
+	static final String NOW = "一行目\n二行目\n三行目\n";
 
 	@Before
 	public void start() {
@@ -77,13 +79,27 @@
 		return r;
 	}
 
+	//一覧のi行目を選び、MHE Novel Viewerに渡したIntentを返す
+	Intent open(int i) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		Intent v = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("mhe.mhenv", v.getComponent().getPackageName());
+		return v;
+	}
+
+	//ビューアから戻り、履歴の先頭に記録されたncodeを返す
+	String back(Intent v) {
+		shadowOf(a).receiveResult(v, Activity.RESULT_OK, null);
+		return mhenv_ymo.ymo_log_list.hist.get(0).ncode;
+	}
+
 	@Test
 	public void old_revisions_are_listed_with_changed_lines_and_open_in_viewer() throws Exception {
 		// Old versions are named <text>_rev followed by the save time; another work's revisions
 		// are not listed, and the newest comes first.
-		write("作品_n5555ee.txt", "一行目\n二行目\n三行目\n");
+		write("作品_n5555ee.txt", NOW);
 		write("作品_n5555ee_rev20240101120000.txt", "一行目\n古い二行目\n三行目\n");
-		write("作品_n5555ee_rev20230505090000.txt", "一行目\n二行目\n三行目\n");
+		write("作品_n5555ee_rev20230505090000.txt", NOW);
 		write("他の作品_n6666ff_rev20240101120000.txt", "別\n");
 		book_info bi = book("n5555ee", dir + "/作品_n5555ee.txt");
 		String[] r = rows(bi);
@@ -94,17 +110,37 @@
 		assertEquals("2023/05/05 09:00 0行", r[1]);
 		assertEquals("旧版：作品n5555ee", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		//選ぶとテキストと同じようにMHE Novel Viewerで開き、戻ると旧版として記録
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent v = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("mhe.mhenv", v.getComponent().getPackageName());
+		Intent v = open(0);
 		// The viewer gets "0:0:" followed by the old version's path.
 		assertEquals("0:0:" + dir + "/作品_n5555ee_rev20240101120000.txt", v.getData().getSchemeSpecificPart());
 		//新しいタスクで開くと、戻るのを待たずにキャンセルが返り読書時間が記録されない
 		assertEquals(0, v.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		shadowOf(a).receiveResult(v, Activity.RESULT_OK, null);
 		// The history records the ncode with the rev suffix, so the read counts for the old
 		// version.
-		assertEquals("n5555ee_rev20240101120000", mhenv_ymo.ymo_log_list.hist.get(0).ncode);
+		assertEquals("n5555ee_rev20240101120000", back(v));
+	}
+
+	@Test
+	public void added_and_removed_lines_count_one_each_and_any_row_opens_its_own_revision() throws Exception {
+		// Against the current three lines: a revision with an extra line counts 1 (removed), one
+		// missing a line counts 1 (added), and two changed lines count 4.
+		write("作品_n1212jj.txt", NOW);
+		write("作品_n1212jj_rev20240301080000.txt", "一行目\n二行目\n三行目\n四行目\n");
+		write("作品_n1212jj_rev20240215183000.txt", "一行目\n三行目\n");
+		write("作品_n1212jj_rev20231231235900.txt", "違う一\n二行目\n違う三\n");
+		book_info bi = book("n1212jj", dir + "/作品_n1212jj.txt");
+		String[] r = rows(bi);
+		assertEquals(3, r.length);
+		// Newest first, also across a year boundary.
+		assertEquals("2024/03/01 08:00 1行", r[0]);
+		assertEquals("2024/02/15 18:30 1行", r[1]);
+		assertEquals("2023/12/31 23:59 4行", r[2]);
+		assertEquals("旧版：作品n1212jj", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A row other than the first opens its own revision, and the history records that one.
+		Intent v = open(1);
+		assertEquals("0:0:" + dir + "/作品_n1212jj_rev20240215183000.txt", v.getData().getSchemeSpecificPart());
+		assertEquals(0, v.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("n1212jj_rev20240215183000", back(v));
 	}
 
 	@Test
